Timeouts and connection failures are reported inconsistently when topics are loaded. An ApiException is only recognised as a network problem if its direct cause is an UnknownHostException or a SocketTimeoutException. A deeper cause, or a ConnectException at any depth, comes back as APOLLO_ERROR. Any other exception without dedicated handling that wraps such a failure comes back as GENERIC_ERROR. Callers then cannot tell an offline user from a real fault. Both cases should report offline or timeout, with the second using the same error type and code 125 as a directly thrown failure. Directly thrown failures must keep their present results.

The classification of connectivity problems depends today on how the exception happens to be wrapped. A SocketTimeoutException, an UnknownHostException or a ConnectException that reaches fetchTopics directly has its own catch branch and becomes a NetworkErrorException with code 125. The same three failures inside another exception are treated differently, and in several cases their network nature is lost. The caller receives a Result.failure either way, so the type and category inside it are what it has to go on.

The first gap is in the ApiException branch. It evaluates `when (apiException.cause)` and tests for UnknownHostException and SocketTimeoutException, with APOLLO_ERROR as the fallback. The comment above it admits that a timeout nested deeper is reported as APOLLO_ERROR. An HTTP client or an interceptor can easily put one more exception between the ApiException and the socket failure, and that single extra level is enough to change the category.

The second gap is in the same `when`: ConnectException is missing from it. The direct catch branch for ConnectException reports NETWORK_OFFLINE, so the code already has an opinion on what a refused connection means. An ApiException whose direct cause is a ConnectException nevertheless falls through to APOLLO_ERROR. Searching deeper would not repair this alone, because the type also has to be one that the search recognises.

The third gap is the final `catch (exception: Exception)`. It never looks at the cause, so a RuntimeException or a plain IOException around an UnknownHostException becomes an ErrorCodeException with GENERIC_ERROR and code 121. The direct UnknownHostException branch gives a NetworkErrorException with NETWORK_OFFLINE and code 125 for what is the same situation on the device.

All three gaps come from one missing question: does this exception, or anything in its cause chain, represent a timeout or a failed connection? I want that question answered in one private function, findConnectivityFailure, which returns the matching throwable or null. Each catch branch then maps the answer to its own result. The function returns the throwable and not an error type, because the ApiException branch needs an ErrorCategory while the last branch needs a NetworkErrorType.

A smaller repair would be to test `apiException.cause?.cause` as well, but that only moves the limit by one level and does nothing for the final branch. Unwrapping everything to the root cause is also wrong. A ConnectException can itself carry a lower-level cause, and looking only at the root would then miss the ConnectException. Walking from the outside inwards and stopping at the first match avoids both problems, and it keeps the direct-cause results that the ApiException branch already gives.

Once the final branch asks the question, the three direct branches become redundant. The walk starts with the caught exception itself, so a directly thrown SocketTimeoutException matches at the first step and yields NETWORK_TIMEOUT with code 125, as it does now. UnknownHostException and ConnectException yield NETWORK_OFFLINE with code 125 in the same way. Keeping the separate branches would leave two places that decide the same thing, which is how the ConnectException omission could arise. The HttpException and SdkBaseException branches still stand before the final one, so an SDK error is still returned as it is.

Take an ApiException whose cause is an IOException, whose cause in turn is a SocketTimeoutException. Under the present code `apiException.cause` is the IOException, neither type test matches, and the category is APOLLO_ERROR. With the walk, the ApiException and the IOException are passed over, the SocketTimeoutException matches, and the category is NETWORK_TIMEOUT. The failure is still an ErrorCodeException with code 121, because only the category is wrong there and callers may already handle that type.

Take next a RuntimeException whose cause is an UnknownHostException. Today it reaches the last branch and gives an ErrorCodeException with GENERIC_ERROR and code 121. Afterwards it gives a NetworkErrorException with NETWORK_OFFLINE and code 125. This is a visible change of type as well as of category, and it is intended, since it matches what the bare UnknownHostException produces. A RuntimeException without any network cause keeps GENERIC_ERROR and code 121.

The exception handed to NetworkErrorException should be the one that was caught, not the cause found inside it. For a direct failure the two are the same object, so nothing changes there. For a wrapped failure, the outer exception shows which layer failed, and its cause chain still leads to the socket error. The constructor receives three different exception types today and probably declares a Throwable parameter, but I should check that it does not ask for something narrower such as IOException.

Cause chains can contain a cycle, because initCause only rejects an exception that names itself, not two exceptions that name each other. An unbounded walk over such a chain would never finish, and it would do so inside error handling. I therefore limit the walk to 16 exceptions, counting the caught one. Real chains are probably far shorter, and a match beyond that limit simply keeps the fallback category of the branch. A set of visited exceptions would also work, but it is more machinery than this needs.

If a chain holds two recognised failures, the outermost one decides. A ConnectException caused by a SocketTimeoutException is therefore reported as NETWORK_OFFLINE, which is also what the direct ConnectException branch gives today. I see no better general rule, since the outer exception is the later and more informed description of what happened.

One neighbouring matter stays out of scope. A remote error that accompanies cached content is probably converted by a shared helper elsewhere, and whether that helper looks through causes has to be checked separately. The comments do need to follow, though: the remark about the direct cause becomes false, and the description of fetchTopics should say how an exception without its own branch is now classified.

Tests should pin down both wrapped paths and the unchanged ones. For ApiException I want a direct ConnectException, a timeout two levels down, and a cause unrelated to the network that still gives APOLLO_ERROR. For the final branch I want each of the three failures thrown bare and wrapped in a RuntimeException, with type, category and code 125 asserted, and with the caught exception preserved as the cause. Finally, two exceptions that cause each other should end in GENERIC_ERROR and not hang.

@@ -5,7 +5,9 @@
  * stored after the fetch. A remote error travels alongside the content when there is something to
  * show, and fails the call only when the cache had nothing. Exceptions from the network, Apollo,
  * Retrofit and SDK layers are mapped to SDK error types in a Result.failure, while cancellation is
- * rethrown.
+ * rethrown. Within an ApiException, or an exception that has no branch of its own, a timeout or a
+ * failed connection is recognised along the cause chain, so extra wrapping by a lower layer does
+ * not hide it.
  */
 package app.coroutine3
 
@@ -32,6 +34,12 @@
 import java.net.UnknownHostException
 
 /**
+ * How many exceptions of a cause chain are examined, the caught one included. The limit ends the
+ * walk when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
  * Each instance is bound to one timestamp window and one curated flag; all cache, remote, clock
  * and dispatcher access goes through owner.
  */
@@ -44,7 +52,9 @@
 
     /**
      * Every Exception except CancellationException ends as a Result.failure, so callers inspect
-     * the Result instead of catching.
+     * the Result instead of catching. An exception without a branch of its own is reported as a
+     * NetworkErrorException when it is, or was caused by, a timeout or a failed connection, and
+     * as GENERIC_ERROR otherwise.
      */
     suspend fun fetchTopics(): Result<TopicResult> {
         return try {
@@ -89,10 +99,10 @@
                 )
             )
         } catch (apiException: ApiException) {
-            // Only the direct cause is examined, so a timeout nested deeper is reported as
-            // APOLLO_ERROR.
-            val category = when (apiException.cause) {
-                is UnknownHostException -> ErrorCategory.NETWORK_OFFLINE
+            // The cause chain is searched, because the socket exception may be wrapped more than
+            // once. APOLLO_ERROR is left for failures that are not about connectivity.
+            val category = when (apiException.findConnectivityFailure()) {
+                is UnknownHostException, is ConnectException -> ErrorCategory.NETWORK_OFFLINE
                 is SocketTimeoutException -> ErrorCategory.NETWORK_TIMEOUT
                 else -> ErrorCategory.APOLLO_ERROR
             }
@@ -111,32 +121,6 @@
                     ErrorInfo(121, null, null, null, null, null, null, null)
                 )
             )
-        } catch (timeout: SocketTimeoutException) {
-            // These catch network exceptions thrown directly, not ones wrapped in an ApiException,
-            // which the branch above has already classified.
-            Result.failure(
-                NetworkErrorException(
-                    NetworkErrorType.NETWORK_TIMEOUT,
-                    timeout,
-                    ErrorInfo(125, null, null, null, null, null, null, null)
-                )
-            )
-        } catch (unknownHost: UnknownHostException) {
-            Result.failure(
-                NetworkErrorException(
-                    NetworkErrorType.NETWORK_OFFLINE,
-                    unknownHost,
-                    ErrorInfo(125, null, null, null, null, null, null, null)
-                )
-            )
-        } catch (conn: ConnectException) {
-            Result.failure(
-                NetworkErrorException(
-                    NetworkErrorType.NETWORK_OFFLINE,
-                    conn,
-                    ErrorInfo(125, null, null, null, null, null, null, null)
-                )
-            )
         } catch (httpException: HttpException) {
             val httpCode = httpException.code()
             // A missing link anywhere in the response chain leaves url null; the status code is
@@ -153,13 +137,46 @@
             // Already an SDK error, so it is returned as is rather than wrapped again.
             Result.failure(sdkBaseException)
         } catch (exception: Exception) {
-            Result.failure(
-                ErrorCodeException(
-                    ErrorCategory.GENERIC_ERROR,
-                    exception,
-                    ErrorInfo(121, null, null, null, null, null, null, null)
+            // Timeouts and failed connections arrive here both when thrown directly and when
+            // another exception wraps them.
+            val networkErrorType = when (exception.findConnectivityFailure()) {
+                is SocketTimeoutException -> NetworkErrorType.NETWORK_TIMEOUT
+                is UnknownHostException, is ConnectException -> NetworkErrorType.NETWORK_OFFLINE
+                else -> null
+            }
+            if (networkErrorType != null) {
+                // The caught exception is passed on, not the cause found inside it, so the
+                // wrapping layers stay visible in the stack trace.
+                Result.failure(
+                    NetworkErrorException(
+                        networkErrorType,
+                        exception,
+                        ErrorInfo(125, null, null, null, null, null, null, null)
+                    )
                 )
-            )
+            } else {
+                Result.failure(
+                    ErrorCodeException(
+                        ErrorCategory.GENERIC_ERROR,
+                        exception,
+                        ErrorInfo(121, null, null, null, null, null, null, null)
+                    )
+                )
+            }
         }
     }
+
+    /**
+     * Returns the outermost timeout or connection failure among this exception and its causes, or
+     * null when there is none within MAX_CAUSE_DEPTH exceptions.
+     */
+    private fun Throwable.findConnectivityFailure(): Throwable? {
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { failure ->
+                failure is SocketTimeoutException ||
+                    failure is UnknownHostException ||
+                    failure is ConnectException
+            }
+    }
 }
